Tapping any cell in the home artifact grid opens the detail screen with nothing to say which item was tapped, so every cell leads to an identical screen. The detail screen should receive the tapped item's position and its displayed label so it can show the right artifact. Taps that cannot be matched to an item should still open the screen as they do today.

Right now `onClick` routes taps by view id. For `R.id.public_service_root_layout` it starts `HomeArtifactDetialActivity` with a bare Intent. The comment there admits the position tag set in `onBindViewHolder` is never read. Each cell root does carry `h.root.setTag(position)`, and the adapter's `datas` list holds the elements whose `toString()` becomes the label. So the information needed to tell cells apart is already attached to the clicked view. It simply never reaches the Intent, and the detail screen has no way to know which artifact the user chose.

I plan to read the tag from the clicked view and, when it is an Integer, look up the element in the adapter. Both the position and the element's `toString()` go into the Intent as extras. The key names are public constants on the fragment, so the detail activity can read them without repeating string literals. I am passing the label rather than the element itself because the list is untyped and its elements are probably not Parcelable or Serializable. The label is the same text the cell shows, so it is a safe, already-visible value. I considered setting a per-holder listener that captures `getAdapterPosition()`. That would change how listeners are wired in `onCreateViewHolder`, though, and the tag mechanism already exists for exactly this purpose.

The adapter's list is declared private in the static nested class, though Java still lets the enclosing fragment read it. Rather than reach into it directly, I am adding a small `getItem(int)` lookup on the adapter that returns null when the position falls outside `0..datas.size()-1`. This matters because the tag is fixed at bind time. If the service replaces or shrinks `datas` before a rebind, a stale tag could point past the end, and `datas.get` would throw. With the null return the click degrades to today's behaviour instead of crashing. The same applies when the tag is missing or not an Integer, or when `mAdapter` is still null: the Intent goes out without extras, exactly as now. I also need to rewrite the comment in `onClick`, because it would become false.

For example, suppose `datas` is `["A", "B"]` and the user taps the second cell. Today the detail activity starts with an empty Intent. With the new lines it receives position 1 and title "B". If `datas` has shrunk to `["A"]` while the cell still carries tag 1, `getItem(1)` returns null. Then no extras are set and the screen opens as before. For a tap on the first cell, position 0 and title "A" are sent.

Nothing outside the fragment has to change for callers. `ConvenientServiceProActivity` only constructs the fragment with the no-arg constructor, which stays as it is. The detail activity can start reading the extras whenever it is ready, because existing launches simply gain optional data. A test should cover three cases: tapping a valid cell yields the matching position and label, a view with no tag launches without extras, and an out-of-range tag neither throws nor adds extras.

@@ -61,13 +61,27 @@
         mAdapter.notifyData();
     }
 
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.public_service_root_layout:
-                // Every cell opens the same detail screen with no extras; the position tag set in
-                // onBindViewHolder is not read here.
-                startActivity(new Intent(getActivity(), HomeArtifactDetialActivity.class));
+                // Every cell opens the same detail screen; the position tag set in onBindViewHolder
+                // tells it which item was tapped, and the item's label is passed along with it.
+                // Without a usable tag or item the screen still opens, just without extras.
+                Intent intent = new Intent(getActivity(), HomeArtifactDetialActivity.class);
+                Object tag = v.getTag();
+                if (tag instanceof Integer && mAdapter != null) {
+                    int position = (Integer) tag;
+                    Object item = mAdapter.getItem(position);
+                    if (item != null) {
+                        intent.putExtra(EXTRA_POSITION, position);
+                        intent.putExtra(EXTRA_TITLE, item.toString());
+                    }
+                }
+                startActivity(intent);
                 break;
         }
     }
@@ -109,6 +123,14 @@
             artifactService.getData(this,datas);
         }
 
+        public Object getItem(int position) {
+            // A position tag from an earlier bind may no longer fit the list; treat it as no item.
+            if (position < 0 || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each new holder's root gets the fragment's listener once here; binding later only
